The camera card only updates its title's search highlight through a full bindCamera call. When the filter text changes on a list of cards that are already bound, each card has to be rebound just to redraw the title. That rebind requests a new preview from PreviewManager, moves the notification-settings observer away and back again, and resets the status line. Cards should be able to redraw their title highlight for a new filter fragment without touching the preview, the status line or the observer. The title shown for a given camera and fragment must stay exactly as it is now.

Today the title is built inline in bindCamera. For a null or fake camera it shows the unknown-camera string plus a " #id" suffix when the id is not negative. Otherwise it looks up the current name in the camera map under CameraId.key(server.getId(), camera.getId()), falls back to the passed camera's name, and either sets it plainly or runs it through ViewTextUtilsKt.highlightMatches when fragToHighlight is not empty. Nothing else in the card reads the fragment. A new fragment can therefore only reach the title through bindCamera, and that call does much more than set a title. It removes and re-adds the settings observer, recomputes the status with setStatusLine(status, camera, -1), and for an online camera sets a fresh tag and calls imageLoader.loadPreview.

That is the wrong amount of work for a keystroke in a search box. The selection adapter's holder passes a highlight string straight through to super.bindCamera, so a changing filter probably means rebinding every visible card. The -1 status call also wipes the last-modified time until the preview reports back, and a cache load that starts again can probably clear the image and show the progress bar for a moment.

I want a public entry point that redraws only the title for a new fragment. The cleanest way is to move the existing title block out of bindCamera into a private method that reads the stored camera and server fields. bindCamera then calls it, and the new public method calls it too. By the time the title is built, bindCamera has already assigned this.camera and this.server from its parameters. So using the fields instead of the parameters gives the same title for every bind, and the moved code stays the same apart from where it gets its inputs.

Another option is to let callers set titleView themselves, since titleView is public. That would copy the fake-camera rule, the camera-map lookup and the highlight call into every adapter, and they would drift apart. A second option is a flag on bindCamera that skips the preview. That changes a signature that subclasses override, and it still runs the observer and status code. A separate method avoids both problems.

The new method needs a guard. Before the first bind, camera is null. Building the title then would show the unknown-camera string on a card that has never had a camera. A null camera is also a legitimate bound state, so I cannot use camera == null as the test. I could reuse useBells being null, but that field exists for the bell icon. A dedicated boolean set in bindCamera next to the other field assignments says what it means and does nothing else.

Edge cases. If the camera has left the camera map since the bind, the lookup returns null and the method falls back to the stored camera's name, the same as bindCamera does. The fake check runs again at call time, so a camera that became fake shows the unknown-camera title. That matches what the next full bind would show. A non-fake camera still needs a non-null server, the same requirement bindCamera already documents. A card bound with a non-fake camera always has one, because bindCamera reads server.getId() in that branch.

Examples. Take a bound camera named "Front door". Today, going from fragment "fr" to "fro" means a second bindCamera: a second loadPreview call, an observer swap, and a status line reset to no time. Afterwards, the new method with "fro" only calls titleView.setText with highlightMatches("Front door", "fro"). With an empty fragment it sets plain "Front door". For a fake camera with id 7 and fragment "7", the title is the unknown-camera string followed by " #7" with no highlighting, both before and after, because that branch ignores the fragment as it does now.

A test should check three things. Calling the method before any bind leaves titleView untouched. After binding an online camera, calling it produces the same text that a fresh bindCamera with that fragment would. It must not call PreviewManager.loadPreview or change the preview tag.

@@ -86,6 +86,10 @@
     private Observer<NotificationSettings> settingsObserver = this::onNotificationSettingsChanged;
     private Camera camera;
     private Server server;
+    /**
+     * Set by the first bindCamera call; updateHighlight does nothing while it is false.
+     */
+    private boolean bound;
     /**
      * Set only for online cameras in bindCamera. The callbacks compare its string form with the
      * key that PreviewManager reports.
@@ -319,46 +323,23 @@
         }
     }
 
-    @Override
-    public Lifecycle getLifecycle() {
-        return lifecycleRegistry;
-    }
-
-    /**
-     * The camera may be null. The server must be non-null whenever the camera is online or not
-     * fake, because both of those branches read server.getId().
-     */
-    public void bindCamera(Camera camera, Server server,
-                           boolean useBells,
-                           PreviewManager imageLoader,
-                           String fragToHighlight) {
-
-        rotation = camera == null ? 0 : camera.getRotationAngle();
-
-        // Stops observing the old camera's settings before the fields change, so that a reused
-        // card does not keep receiving updates for the camera it showed before.
-        if (this.camera != null && this.server != null) {
-            notificationSettingsInteractor
-                    .getCameraNotificationSettingsOrDefault(CameraId.key(this.server.getId(), this.camera.getId()))
-                    .getValue()
-                    .removeObserver(settingsObserver);
-        }
-        this.camera = camera;
-        this.useBells = useBells;
-        this.server = server;
-        if (this.camera != null && this.server != null) {
-            notificationSettingsInteractor
-                    .getCameraNotificationSettingsOrDefault(CameraId.key(this.server.getId(), this.camera.getId()))
-                    .getValue()
-                    .observe(this, settingsObserver);
-        }
-
-        final String status = AppUtils.getCameraStatusText(camera, camerasProvider, view.getContext());
-        // Passing -1 stops setStatusLine from showing a time, so a blank status stays empty until
-        // a preview reports its last-modified time.
-        setStatusLine(status, camera, -1);
-        liveLabel.setVisibility(isLiveAllowed(camera) ? View.VISIBLE : View.GONE);
-
+    /**
+     * Redraws only the title of the bound camera for a new filter fragment, without requesting a
+     * preview, resetting the status line or moving the settings observer. It does nothing before
+     * the first bindCamera call.
+     */
+    public void updateHighlight(String fragToHighlight) {
+        if (!bound) {
+            return;
+        }
+        updateTitle(fragToHighlight);
+    }
+
+    /**
+     * Uses the camera and server stored by bindCamera. The server must be non-null when the camera
+     * is not null and not fake.
+     */
+    private void updateTitle(String fragToHighlight) {
         if (camera == null || camerasProvider.getCameraMap().isFakeCamera(camera)) {
             final String offline = view.getResources().getString(R.string.unknown_camera);
             // For example, a fake camera with id 7 gets the unknown-camera string followed by "
@@ -377,6 +358,50 @@
                     cameraName :
                     ViewTextUtilsKt.highlightMatches(cameraName, fragToHighlight));
         }
+    }
+
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
+    }
+
+    /**
+     * The camera may be null. The server must be non-null whenever the camera is online or not
+     * fake, because both of those branches read server.getId().
+     */
+    public void bindCamera(Camera camera, Server server,
+                           boolean useBells,
+                           PreviewManager imageLoader,
+                           String fragToHighlight) {
+
+        rotation = camera == null ? 0 : camera.getRotationAngle();
+
+        // Stops observing the old camera's settings before the fields change, so that a reused
+        // card does not keep receiving updates for the camera it showed before.
+        if (this.camera != null && this.server != null) {
+            notificationSettingsInteractor
+                    .getCameraNotificationSettingsOrDefault(CameraId.key(this.server.getId(), this.camera.getId()))
+                    .getValue()
+                    .removeObserver(settingsObserver);
+        }
+        this.camera = camera;
+        this.useBells = useBells;
+        this.server = server;
+        this.bound = true;
+        if (this.camera != null && this.server != null) {
+            notificationSettingsInteractor
+                    .getCameraNotificationSettingsOrDefault(CameraId.key(this.server.getId(), this.camera.getId()))
+                    .getValue()
+                    .observe(this, settingsObserver);
+        }
+
+        final String status = AppUtils.getCameraStatusText(camera, camerasProvider, view.getContext());
+        // Passing -1 stops setStatusLine from showing a time, so a blank status stays empty until
+        // a preview reports its last-modified time.
+        setStatusLine(status, camera, -1);
+        liveLabel.setVisibility(isLiveAllowed(camera) ? View.VISIBLE : View.GONE);
+
+        updateTitle(fragToHighlight);
 
         // Only online cameras request a preview. The tag set here is what showPreview and
         // onStarted compare against.
